Notifications only show up on Android 8 and later when they are posted to a channel this helper has actually created, and it only ever creates "jobs_v2" and "updates_v2". Whatever channel id a caller passes goes straight into the notification unchecked.

A blank id, an old "jobs" or "updates" id (which this helper deletes itself), or a typo makes the notification vanish silently. The legacy channels are also deleted on every post, even when they no longer exist.

Wanted:
- The channel ids are defined in one place.
- Old ids lead to their replacement channels.
- Blank or unknown ids fall back to the updates channel instead of being dropped.
- Legacy cleanup touches only channels that are still there.

Today `createChannels` runs at the start of every `showNotification` call. On API 26 and above it first deletes the channels "jobs" and "updates" inside one try block that swallows any `Throwable`. It then creates "jobs_v2" and "updates_v2", both with `IMPORTANCE_HIGH` and resource-based names and descriptions. `showNotification` then hands its `channelId` argument untouched to `new NotificationBuilder(context, channelId)`. Nothing connects the ids that get created with the id that gets used. The two literal strings exist only inside `createChannels`, and every caller has to repeat them by hand.

This matters because of how the platform treats channels from API 26 on. A notification posted to a channel id that does not exist is not shown; the system only logs it.

Take a caller that still passes "jobs". `createChannels` has just deleted a channel with exactly that id, so the notification goes nowhere. The same happens for a null or blank id, or any misspelling. On API levels below 26 the channel id is ignored and everything displays, so the failure only appears on newer devices and is easy to miss. The helper is the one place that knows which channels exist, so it is the right place to make sure a notification lands on one of them.

The second weakness is the legacy cleanup. Both deletes sit in one try block, so if the first one throws, the second is never attempted. The deletes also run on every single post, long after the old channels are gone.

My first decision is to define the channel ids once. I will add public constants for "jobs_v2" and "updates_v2" next to `nextId` and use them in both `NotificationChannel` constructors. The string values stay exactly the same. Channel ids are stored by the system together with the user's per-channel settings, so renaming them would reset those settings. Callers such as the messaging service and the jobs worker keep passing whatever they pass today. They can move to the constants later, but nothing forces them to.

Next to these I will keep a small private table that pairs each legacy id with its replacement: "jobs" with the jobs constant and "updates" with the updates constant. The table serves two purposes. The cleanup loop walks its first column. The routing logic uses the pairs to send an old id to its new channel. Keeping both in one table means a future "v3" rename needs only one new row.

The cleanup becomes a loop over that table. Each channel is checked with `manager.getNotificationChannel` and deleted only if it is still there. Each iteration has its own try block that swallows `Throwable`, just as the present code does, so a failure on one id no longer skips the other. Beyond that, the outcome matches today's: the old channels disappear. The only differences are that the loop asks before deleting and that each delete is guarded on its own.

The core of the feature is a public `resolveChannelId`, which `showNotification` calls right after `createChannels`. Its rules are:
- A blank id, checked with `StringUtils.isBlank` as the deep link already is, maps to the updates channel. That utility is already called with a possibly-null deep link, so it probably accepts null safely.
- Otherwise the id is trimmed.
- An exact match on one of the two current ids is returned as is.
- A legacy id returns its replacement.
- Anything else falls back to the updates channel.

The builder then receives the resolved id instead of the raw argument.

I considered the alternative of creating a channel on the fly for any unknown id the caller passes. I rejected it. The helper would need a name and description for channels it knows nothing about, and every typo would leave a permanent, oddly named entry in the system settings that the user cannot easily get rid of. I also considered throwing or skipping the post on an unknown id. That would turn a silent drop into a crash or a different kind of silent drop, and the whole point is that the user sees the notification.

The updates channel is the right fallback. It is the more general of the two channels, and the messaging service already posts there for its id range 2000 to 2019.

Two worked cases show the difference. First, a call with channelId "jobs" on API 26. Under the present lines the legacy "jobs" channel is deleted, the builder is created with "jobs", and `notify` posts to a channel that no longer exists, so nothing appears. Under the new lines the cleanup still removes "jobs" if it is present, `resolveChannelId("jobs")` returns "jobs_v2", and the notification appears in the jobs channel with its high importance.

Second, a call with channelId null. Today the builder gets null and the post cannot land on any channel. With the change it resolves to "updates_v2" and shows. A caller passing "jobs_v2" or "updates_v2" gets exactly what it gets now, since exact matches pass through untouched.

Edge cases I have checked:
- Ids with surrounding whitespace, such as " jobs_v2 ", are trimmed before matching, so they land on the intended channel rather than the fallback.
- Matching is case-sensitive, as channel ids themselves are. "JOBS_V2" is therefore treated as unknown and goes to updates. That is the safe reading, because the system would not accept it as the jobs channel either.
- Below API 26, `createChannels` still returns early, and the resolved id is ignored by the platform just as the raw id is. Older devices see no change.
- The notification id, the `PendingIntent` request code, the deep link handling, the flags and the `SecurityException` handling are all untouched.
- The resolution does not depend on `createChannels` having succeeded. If the manager were null the channels would not exist anyway. That case is no worse than before.

I also need to correct the comments that the change touches. The cleanup comment should say the old channels are removed only when present. The `showNotification` javadoc should state that the channel id is resolved, so readers know a blank or unknown id no longer silently disappears. The existing comment about `createChannels` running on every post remains true. I will place the resolution comment right after it, so the order of events stays clear.

A test should pin these down:
- `resolveChannelId` returns each current id unchanged.
- It maps "jobs" and "updates" to their replacements.
- It returns the updates id for null, the empty string, whitespace and an arbitrary unknown string.
- It trims padded current ids.

On a Robolectric-style setup at API 26, a second test should first create a legacy "jobs" channel. After `createChannels` it should assert that the legacy channel is gone and both v2 channels exist. It should then call `createChannels` again to confirm the second run is harmless when nothing legacy is left. A third test should post with channelId "jobs" and assert that the posted notification's channel id is "jobs_v2".

@@ -25,6 +25,18 @@
 
     public static int nextId;
 
+    /** Ish e'lonlari uchun channel id. */
+    public static final String CHANNEL_JOBS = "jobs_v2";
+
+    /** Yangilanishlar uchun channel id. */
+    public static final String CHANNEL_UPDATES = "updates_v2";
+
+    /** Eski channel id'lari va ularning o'rnini bosuvchi yangi id'lar. */
+    private static final String[][] LEGACY_CHANNELS = {
+            {"jobs", CHANNEL_JOBS},
+            {"updates", CHANNEL_UPDATES},
+    };
+
     /**
      * Channel'larni yaratadi.
      */
@@ -39,17 +51,20 @@
         if (manager == null) {
             return;
         }
-        // Eski channel'larni o'chirish
-        try {
-            manager.deleteNotificationChannel("jobs");
-            manager.deleteNotificationChannel("updates");
-        } catch (Throwable ignored) {}
+        // Eski channel'larni o'chirish (faqat hali mavjud bo'lsa)
+        for (String[] legacy : LEGACY_CHANNELS) {
+            try {
+                if (manager.getNotificationChannel(legacy[0]) != null) {
+                    manager.deleteNotificationChannel(legacy[0]);
+                }
+            } catch (Throwable ignored) {}
+        }
 
         ChannelCompat.ensureLoaded();
         // Both channels use IMPORTANCE_HIGH and take their names and descriptions from string
         // resources.
         NotificationChannel jobs = new NotificationChannel(
-                "jobs_v2",
+                CHANNEL_JOBS,
                 context.getString(R.string.wf_notifications_channel_jobs),
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -58,7 +73,7 @@
 
         ChannelCompat.ensureLoaded();
         NotificationChannel updates = new NotificationChannel(
-                "updates_v2",
+                CHANNEL_UPDATES,
                 context.getString(R.string.wf_notifications_channel_updates),
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -68,6 +83,8 @@
 
     /**
      * Notification ko'rsatadi.
+     * Channel id {@link #resolveChannelId(String)} orqali moslanadi: eski id'lar yangi
+     * channel'ga, bo'sh yoki noma'lum id'lar yangilanishlar channel'iga yo'naltiriladi.
      */
     public static void showNotification(Context context,
                                         int notificationId,
@@ -77,6 +94,8 @@
                                         String deepLinkUrl) {
         // Runs on every post, so on API 26 and later the channels exist before notify is called.
         createChannels(context);
+        // Only the two channels created above exist, so the id is mapped onto one of them.
+        String targetChannel = resolveChannelId(channelId);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,7 +113,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        NotificationBuilder builder = new NotificationBuilder(context, channelId);
+        NotificationBuilder builder = new NotificationBuilder(context, targetChannel);
         Notification base = builder.notification;
         base.icon = R.drawable.ic_stat_ishtop;
         // Title, text and big text each pass through limitLength before use.
@@ -122,4 +141,25 @@
         }
     }
 
+    /**
+     * Berilgan channel id'ni mavjud channel'lardan biriga moslaydi.
+     * Joriy id'lar o'zgarmaydi, eski id'lar yangi nomiga, bo'sh va noma'lum
+     * id'lar esa yangilanishlar channel'iga yo'naltiriladi.
+     */
+    public static String resolveChannelId(String channelId) {
+        if (StringUtils.isBlank(channelId)) {
+            return CHANNEL_UPDATES;
+        }
+        String trimmed = channelId.trim();
+        if (CHANNEL_JOBS.equals(trimmed) || CHANNEL_UPDATES.equals(trimmed)) {
+            return trimmed;
+        }
+        for (String[] legacy : LEGACY_CHANNELS) {
+            if (legacy[0].equals(trimmed)) {
+                return legacy[1];
+            }
+        }
+        return CHANNEL_UPDATES;
+    }
+
 }
